The nonzero soft preset always puts its whole weight on the fourth wave layer, so no other layer can be featured. Let callers choose which of the four layers carries the weight when creating the preset, and reject impossible choices. Existing presets must look the same.

Today SoftPresetConfig takes only variant2, and getWeights turns that into one of two fixed arrays. Zero gives equal weight to all four layers; anything else gives 0, 0, 0, 1. The position of that single 1 is written into the array literal, so although four wave layers exist, the nonzero preset can only ever feature the last one. Featuring another means changing the class itself.

I want the choice made at construction, next to variant2, because the config is otherwise an immutable description of a preset. Giving more values of variant2 a meaning is tempting, but every nonzero value currently selects the same preset, and splitting them would alter what an existing argument means. A second constructor argument leaves that rule alone. The renderer builds this class with 0 and with 1 through the one-argument constructor, so that form has to stay and keep featuring the fourth layer.

The layer is a zero-based index, matching the order of the weights. With variant2 of 1 and nothing else, the weights are 0, 0, 0, 1 both before and after. With variant2 of 1 and layer 1, which cannot be expressed now, they become 0, 1, 0, 0. With variant2 of 0 the result is still four ones whatever layer is given, since that preset has no single featured layer; the field comment should say the index belongs to the nonzero preset.

An index of -1 or 4 has no layer behind it. Left unchecked it would only fail later, when the weights are requested, so I reject it in the constructor with an IllegalArgumentException that carries the value. The check applies to the zero preset too, which keeps the rule simple. getWeights should go on returning a fresh array per call, as it does now. Tests should pin the weights for both one-argument presets, each index from 0 to 3 on the nonzero preset, and the rejection of -1 and 4.

@@ -8,11 +8,23 @@
 import com.samsung.android.service.beltevan.R;
 
 public final class SoftPresetConfig extends ModeConfig {
+    private static final int LAYER_COUNT = 4;
+
     public final int variant2;
+    // Zero-based index of the only wave layer that the nonzero preset weights.
+    private final int activeLayer;
 
     public SoftPresetConfig(int variant2) {
+        this(variant2, LAYER_COUNT - 1);
+    }
+
+    public SoftPresetConfig(int variant2, int activeLayer) {
         super(4);
+        if (activeLayer < 0 || activeLayer >= LAYER_COUNT) {
+            throw new IllegalArgumentException("activeLayer out of range: " + activeLayer);
+        }
         this.variant2 = variant2;
+        this.activeLayer = activeLayer;
     }
 
     @Override
@@ -77,9 +89,14 @@
 
     @Override
     public final float[] getWeights() {
-        // The nonzero preset weights only the fourth of the four wave layers returned by
+        if (this.variant2 == 0) {
+            return new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+        }
+        // The nonzero preset weights only activeLayer of the four wave layers returned by
         // getIconResIds.
-        return this.variant2 != 0 ? new float[]{0.0f, 0.0f, 0.0f, 1.0f} : new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+        float[] weights = new float[LAYER_COUNT];
+        weights[this.activeLayer] = 1.0f;
+        return weights;
     }
 
     @Override
